Only the first two of the filter's four passes start on a clean target. The combine pass draws over whatever its offscreen buffer already holds, using whatever viewport is in force. The final pass sets a clear colour but never clears, so old pixels survive wherever the frame geometry does not cover the output or is blended. Every pass should start from a transparent black target at the full output size, so that a frame depends only on its own input. Anything already in the chained output framebuffer, or on the screen, will be erased before the final draw.

The first two passes in onDraw each do the same four things: bind a framebuffer, set the viewport to mOutputWidth by mOutputHeight, set the clear colour to zero and call glClear with the colour and depth bits. The third pass only binds stage3FrameBuffer[0] and goes straight to embossStage. The final pass binds its target, sets the viewport and calls glClearColor, then draws. Since glClearColor only stores a value for a later glClear, and none follows before shadeStage draws, that call has no effect on the target.

The third buffer therefore carries its contents from frame to frame. With a quad that covers the whole viewport and no blending this is invisible, because every pixel is overwritten. It stops being invisible as soon as cubeBuffer leaves a margin or blending is enabled. Before its first draw the third texture probably has no defined contents at all, so even the first frame could show garbage in the uncovered part.

Take a 1000 by 1000 output and a cubeBuffer spanning -0.75 to 0.75 vertically. The quad covers rows 125 to 874, leaving 125 rows at each end untouched. Today those 250 rows of the third texture keep whatever was there, and shadeStage then reads that same texture, so stale rows can end up inside the visible picture if the texture coordinates reach them. The final target has the same margins, and they also keep old pixels. With the change both sets of margins are zero before anything is drawn, on every frame.

The viewport is a second gap in the same place. The third pass inherits it from pass 2, where edgeStage has just drawn. If that stage leaves a 500 by 500 viewport behind, the combine step fills only a quarter of a 1000 by 1000 buffer, while the final pass goes back to full size and samples all of it. Whether edgeStage really does so has to be checked in its own class, but the combine pass should not depend on the answer. Setting 0, 0, mOutputWidth, mOutputHeight explicitly removes the dependency.

The smallest remedy is to copy the missing calls into the last two passes. I prefer a single private method, bindClearedTarget, that takes the framebuffer name and does all four steps. The omissions exist because the sequence is written out by hand for each pass and two of the copies drifted. With one method, a pass cannot bind its target and forget the rest. For the first two passes it issues the same calls in the same order with the same arguments, so their setup does not change.

The choice of final target has to survive intact. A value of -1 in mLastOutputFramebufferId means the default framebuffer, so it must become 0, and any other value must be passed as it is: 7 binds 7. A conditional expression in the call keeps exactly that rule. I keep the method private, with a name unlikely to clash with anything inherited, since nothing outside onDraw needs it.

The visible consequence is that the final target is now really cleared, depth included. OverlayChainFilter hands its lastOutputFramebuffer to this filter, so anything drawn there earlier in the same frame and meant to show through would disappear. The zero clear colour set just before the final draw suggests a clear was always intended, but the order of draws in that chain is worth checking. An enabled scissor test would still limit the cleared area, in the first two passes as much as in the others, and I leave that state alone.

A test needs a GL context. It should fill the output framebuffer with a solid colour, draw with a quad that leaves margins, read the pixels back and expect zeros in the margins. A second one should render a bright frame followed by a dark one with the same reduced quad, and compare the dark result with that of a fresh instance given only the dark frame. Both should run with a chained framebuffer and with -1, so that the two target choices are pinned as well.

@@ -84,10 +84,7 @@
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // Pass 1: glow stage into the first offscreen buffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage1FrameBuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindClearedTarget(stage1FrameBuffer[0]);
         // The glow group gets the first buffer as its output target, the same one bound just
         // above, so its result is in stage1Texture when pass 3 reads it.
         glowStage.setLastOutputFramebufferId(stage1FrameBuffer[0]);
@@ -95,33 +92,38 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 2: edge stage into the second offscreen buffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage2FrameBuffer[0]);
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        bindClearedTarget(stage2FrameBuffer[0]);
         // This stage reads the original textureId, not pass 1's result, so glow and edge are
         // independent inputs to the combine step.
         edgeStage.onDraw(textureId, cubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
         // Pass 3: combine both results into the third offscreen buffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage3FrameBuffer[0]);
+        // The final pass samples this whole buffer, so neither the previous frame's pixels nor a
+        // viewport left over from the edge stage may leak into it.
+        bindClearedTarget(stage3FrameBuffer[0]);
         // Swapping these two textures would change which result the Gaussian stage treats as its
         // main input; the rotation and flip state is passed along with the second input.
         embossStage.setTexture2(stage1Texture[0], mRotation, mFlipHorizontal, mFlipVertical);
         embossStage.onDraw(stage2Texture[0], cubeBuffer, textureBuffer);
 
         // Final pass: draw into the chained output framebuffer, or the screen if none is set
-        if(mLastOutputFramebufferId!= -1){
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mLastOutputFramebufferId);
-        }else{
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        bindClearedTarget(mLastOutputFramebufferId != -1 ? mLastOutputFramebufferId : 0);
+        shadeStage.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
+    }
+
+    /**
+     * Starts a pass: binds the framebuffer, sets the viewport to the full output size and clears
+     * the target to transparent black. Every pass goes through here, because the quad may leave
+     * part of the target uncovered and those pixels must not survive from an earlier frame.
+     *
+     * @param framebufferId GL name of the target, 0 for the default framebuffer
+     */
+    private void bindClearedTarget(int framebufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        shadeStage.onDraw(stage3Texture[0], cubeBuffer, textureBuffer);
-
-
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
     @Override
